A present action that holds the default params, style or dismissible value is written without those elements unless the writer forces everything out. A consumer that does not know our defaults then cannot tell that the style is "sheet" or that the screen can be dismissed. Let callers ask for a serializer that always writes the optional elements they pick, by their serialized names, and leaves the others as they are. Naming page is harmless, since it is always written. An unknown name must fail at once with IllegalArgumentException. The existing shared serializer must keep its present output.

The serialize method writes page without any check and then puts each of the three optional elements behind a condition. Each condition asks the writer whether everything is forced, and otherwise compares the value with its default: the empty map for params, "sheet" for style and true for dismissible. An action that holds all three defaults therefore comes out as page alone. That is compact, and it works for any reader that fills in the same defaults.

The weakness is that the choice belongs to the writer alone and covers everything or nothing. If shouldEncodeAll answers false, this class has no way to let "sheet" through. If it answers true, all three optional elements are written, and probably the defaults of whatever else goes through that writer too. Someone who only needs style spelled out for a consumer that lacks our default has no middle ground.

Take an action with page "checkout", an empty params map, style "sheet" and dismissible true, and a writer that does not force all elements. Under the present lines the params comparison finds equality, the style comparison finds equality and dismissible != true is false, so only element 0 is written. The consumer sees "checkout" and nothing about how it is to be presented.

I want the choice to sit on the serializer instance. The class already has a shared INSTANCE and a conversion that is otherwise stateless, so a second instance carrying a small setting fits naturally. Callers who want the explicit form hand that instance over where they would hand over INSTANCE, and nobody else is affected. A mutable switch on INSTANCE would be far worse, because it would change the output for every user of the shared object at once.

The other route is to change the conditions for everyone, for example by always writing style. I reject that, because it alters what existing consumers and any saved data receive, and nothing here says they would welcome it. The default behaviour has to stay opt-out-free: INSTANCE carries an empty setting, so each condition reduces to exactly the two checks it has today.

For the setting itself I prefer one choice per element to a single flag. A single flag would only repeat what shouldEncodeAll already offers, at a different level. The header describes deserialize as setting one mask bit per element seen, so an int mask is a familiar shape in this class. I keep bits 2, 4 and 8 for params, style and dismissible, which leaves 1 for page in line with the element order, although page never needs a bit of its own.

Callers should not have to deal in bits, though. They know the elements by the names that the descriptor registers, so alwaysWriting takes those names and turns them into the mask. The descriptor and the lookup should not be able to drift apart, so I move the four names into private constants and use them in both places. The strings keep their values, and the addParameter calls keep their order and their optional flags, so the descriptor is the same as before.

With alwaysWriting("style") the mask is 4. For the same "checkout" action the params condition still fails, the style condition now passes through alwaysWrites, and dismissible is still skipped, so the output is page and then style "sheet". If the caller names both style and dismissible, the mask is 12 and the boolean true is written as well. The elements still go out in index order, because the order of the names only affects how the mask is built.

Names need some care at the edges. Page is a legitimate element that is written every time, so asking for it is already satisfied and I accept it without setting anything. A repeated name just sets the same bit again. An empty list, or one holding only page, gives a mask of 0, and there I return INSTANCE instead of building a second object that behaves identically.

A misspelt name is different. If "stlye" were ignored, the caller would get a serializer that silently keeps dropping the element, which is precisely the situation they are trying to leave. I throw IllegalArgumentException with the offending name in the message, and it happens when the serializer is requested, not later when some action is being written. A null name ends in a NullPointerException from the string switch, which seems acceptable for a plain programming error.

The class currently declares no constructor, so it has an implicit public one without arguments. Adding a constructor that takes the mask would remove it, and any code that calls new PresentActionSerializer() would stop compiling. I therefore declare the public one explicitly and let it pass 0, and I keep the mask constructor private so that the factory is the only way to a non-empty setting. The static block goes on using the no-argument form for INSTANCE.

In the conditions I put the new check between shouldEncodeAll and the default comparison. The writer is still asked first, and the areEqual calls still run only when nothing else has already decided the matter. All instances share the one static descriptor, which is right because the shape of the structure does not depend on the setting. Reading needs no counterpart: an element written with its default value is an ordinary present element. The header and two comments in serialize state the old rule, so they have to follow.

Tests should pin down that INSTANCE writes only page for an all-default action when the writer does not force everything, and that each optional name on its own adds exactly its element. I would also cover a non-default value under a serializer that does not name it, since it must still be written, and a writer that forces all elements. The factory deserves cases for page alone, for no names, for a duplicate and for an unknown name. A round trip of an explicitly written default should give back an equal set of values.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a PresentAction as a four-element structure in which page is required and
  * params, style and dismissible are optional. serialize always writes page, then writes each other
- * element only when all are forced or the value differs from its default: the empty map, "sheet"
+ * element only when all are forced, when the serializer came from alwaysWriting with that element
+ * named, or when the value differs from its default: the empty map, "sheet"
  * and true. deserialize reads all four in order from a sequential decoder, or else loops over
  * element indexes and sets one mask bit per element seen. It then passes the mask and the values
  * to the PresentAction constructor.
@@ -13,6 +14,19 @@
 public final class PresentActionSerializer implements KSerializerLike {
    public static final PresentActionSerializer INSTANCE;
    private static final Key2 descriptor;
+   // Element names as they appear in the structure, shared by the descriptor and alwaysWriting.
+   private static final String PAGE = "page";
+   private static final String PARAMS = "params";
+   private static final String STYLE = "style";
+   private static final String DISMISSIBLE = "dismissible";
+   // Bits of the optional elements in alwaysWritten. They match the bits that deserialize sets in
+   // its mask.
+   private static final int PARAMS_BIT = 2;
+   private static final int STYLE_BIT = 4;
+   private static final int DISMISSIBLE_BIT = 8;
+   // Optional elements that serialize writes even when they hold their defaults. It is 0 for
+   // INSTANCE.
+   private final int alwaysWritten;
 
    static {
       PresentActionSerializer serializer = new PresentActionSerializer();
@@ -20,11 +34,49 @@
       // Element indexes 0 to 3 follow this call order. page is added with false, unlike the other
       // three, and serialize writes it unconditionally.
       ParameterList parameters = new ParameterList("bonsai.schema.BonsaiAction.Present", serializer, 4);
-      parameters.addParameter("page", false);
-      parameters.addParameter("params", true);
-      parameters.addParameter("style", true);
-      parameters.addParameter("dismissible", true);
+      parameters.addParameter(PAGE, false);
+      parameters.addParameter(PARAMS, true);
+      parameters.addParameter(STYLE, true);
+      parameters.addParameter(DISMISSIBLE, true);
       descriptor = parameters;
+   }
+
+   public PresentActionSerializer() {
+      this(0);
+   }
+
+   private PresentActionSerializer(int alwaysWritten) {
+      this.alwaysWritten = alwaysWritten;
+   }
+
+   /**
+    * Returns a serializer that writes the named optional elements even when they hold their
+    * defaults. Elements that are not named are written under the same rules as by INSTANCE.
+    *
+    * @throws IllegalArgumentException if a name is not an element of PresentAction
+    */
+   public static PresentActionSerializer alwaysWriting(String... elementNames) {
+      int elementBits = 0;
+      for (String elementName : elementNames) {
+         switch(elementName) {
+         case PAGE:
+            // page is written every time, so there is nothing to record.
+            break;
+         case PARAMS:
+            elementBits |= PARAMS_BIT;
+            break;
+         case STYLE:
+            elementBits |= STYLE_BIT;
+            break;
+         case DISMISSIBLE:
+            elementBits |= DISMISSIBLE_BIT;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown PresentAction element: " + elementName);
+         }
+      }
+
+      return elementBits == 0 ? INSTANCE : new PresentActionSerializer(elementBits);
    }
 
    @Override
@@ -40,21 +92,27 @@
       boolean dismissible = action.dismissible;
       // page is written every time, with no default check.
       writer.encodeStringElement(desc, 0, page);
-      // Optional elements are only written when they differ from their defaults.
-      if (writer.shouldEncodeAll(desc) || !CheckmarkIconCache.areEqual(params, EmptyMapHolder.INSTANCE)) {
+      // Optional elements that hold their defaults are only written when the writer forces all
+      // elements or this serializer always writes that one.
+      if (writer.shouldEncodeAll(desc) || alwaysWrites(PARAMS_BIT) || !CheckmarkIconCache.areEqual(params, EmptyMapHolder.INSTANCE)) {
          writer.encodeSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), params);
       }
 
-      if (writer.shouldEncodeAll(desc) || !CheckmarkIconCache.areEqual(style, "sheet")) {
+      if (writer.shouldEncodeAll(desc) || alwaysWrites(STYLE_BIT) || !CheckmarkIconCache.areEqual(style, "sheet")) {
          writer.encodeStringElement(desc, 2, style);
       }
 
-      // dismissible is written only when it is false.
-      if (writer.shouldEncodeAll(desc) || dismissible != true) {
+      // The default of dismissible is true, so false is always written.
+      if (writer.shouldEncodeAll(desc) || alwaysWrites(DISMISSIBLE_BIT) || dismissible != true) {
          writer.encodeBooleanElement(desc, 3, dismissible);
       }
 
       writer.endStructure(desc);
+   }
+
+   // Tells whether the optional element with this bit is written even when it holds its default.
+   private boolean alwaysWrites(int elementBit) {
+      return (alwaysWritten & elementBit) != 0;
    }
 
    @Override
